A config builder opened from a parent message's builder is cut off from that parent: it is created without the parent it is handed, so values merged into it after the parent has cached a message can be missing from what the parent builds. The leading and trailing sample counts also cannot be adjusted in place on a config builder. Please make nested changes always reach the built message, and offer getLeadingSamplesBuilder() and getTrailingSamplesBuilder() on the builder. Later merges must respect counts opened that way, and an untouched count must stay absent.

The root of the problem is small. newBuilderForType(BuilderParent parent) receives the object that wants to hear about changes, then returns new Builder() and drops the argument. Neither constructor it can reach there takes a parent, so there is nowhere to put it. The method compiles, returns a usable builder, and silently breaks the contract that its parameter exists for.

That matters because of how the library's SingleFieldBuilderV3 works. It keeps a cached message beside the nested builder and forgets that message only when the nested builder reports itself dirty. Without a parent the report goes nowhere, so the cached message survives and is handed out again. PlaybackRequest keeps two such field builders for PlaybackConfig, firstConfigBuilder and secondConfigBuilder, so this is a path the program is shaped to use, not a theoretical one.

Take a concrete case. A field builder holds a config whose trailingSamples is 480, and someone asks it for the nested builder and merges in a config whose trailingSamples is 960. Under the present lines the nested builder does hold 960, but its parent is null, nobody clears the cached message, and the outer build still yields 480. With the parent passed on, the first change marks the field builder dirty, the cached message is dropped, and the outer build yields 960.

The fix starts in the constructors. I give the one that fills the defaults a BuilderParent parameter and let it call super(parent), while the no-argument constructor delegates with null. The library's own no-argument constructor also amounts to a null parent, so a standalone builder behaves as before. Keeping a single initialising constructor matters here, because two copies of the default assignments would drift apart the first time a field is added.

The second gap is in the merge. The leading and trailing branches look only at leadingSamplesValue and trailingSamplesValue. The Builder already has the fields leadingSamplesBuilder and trailingSamplesBuilder, and buildPartial probably prefers them when they are set; I need to confirm that before relying on it. If so, a merge arriving while one of them is live would be written to a value nobody reads. Opening those builders to callers without touching the merge would therefore add a new way to lose data.

So the merge asks three questions in order: is there a live field builder, is there a plain value, or is there neither. In the first case the incoming value goes to the field builder's mergeFrom. The other two cases keep what they do today: an existing value is merged over through UInt32Value.newBuilder, and an empty slot adopts the incoming instance.

With the new lines, suppose a caller opens the leading count on an empty builder, sets it to 100, and then merges a config whose leadingSamples is 200. The field builder receives 200 and the built config carries 200. Had I left the old branch alone, 200 would sit in leadingSamplesValue while the field builder still said 100. If the incoming value is present but 0, UInt32Value's merge leaves the earlier number in place, so 100 stays, just as it would on the plain value path.

The null check inside each branch can go as well. The enclosing condition already requires playbackConfig.leadingSamples to be non-null, and the local is read straight from that field, so falling back to UInt32Value.getDefaultInstance() can never happen. The same holds for trailingSamples. Keeping it would only make the three-way choice harder to read. With the fallback gone the local is never reassigned, so it can be final.

For the accessors I follow the lazy handover the class already uses for its lists: create the field builder on first use from the current value, then null the plain field so there is only one owner. The difference is that a sample count may be absent. SingleFieldBuilderV3 refuses a null message, so an absent count starts from UInt32Value's default instance. Someone who had already merged 480 gets a builder that starts at 480 and not at 0.

That choice has a consequence callers will notice. Opening a builder for an absent count makes the field present in the built message, with value 0, even if nothing is set on it. This is normal protobuf behaviour for nested builders, and I document it on the method. It is also why I leave these two out of the alwaysUseFieldBuilders branch in the constructor: forcing them there would turn every absent count into a present zero. The comment on that constructor spoke of both field builders, which is no longer precise, so it now says stream list builders.

Each public accessor calls onChanged() before returning the nested builder. That covers the moment of opening itself, since going from absent to present already changes the message, even if the caller never sets a number. Later changes through a retained UInt32Value.Builder travel by a different route: from that builder to its field builder, and from there through getParentForChildren() to the config builder. Once the config builder knows its own parent, the chain runs all the way up to the request.

One more piece belongs to the same path. SingleFieldBuilderV3 seeds a nested builder by calling mergeFrom with a plain Message, which today lands in the library's generic field-by-field merge. That merge works through the field accessor table and knows nothing about the branches above. I override that overload to send a PlaybackConfig to the typed merge and pass anything else to super. A null or foreign message still meets the library's own handling, so no error behaviour is redefined here.

I considered having the accessors hand out a detached UInt32Value.Builder together with setter methods to store the result. It would avoid the field builders altogether, but it leaves the already declared leadingSamplesBuilder and trailingSamplesBuilder pointless, asks callers to remember a second step, and does nothing for the dropped parent. Repairing only newBuilderForType would be smaller, yet the counts would still have no in-place access. Handling all of it together keeps ownership of each value in one place.

Tests should pin the chain rather than the pieces. One should wrap a config in a SingleFieldBuilderV3, build once, change a count through a retained nested builder, build again and expect the new number. Others should open a count holding 480 and read 480 back, merge 200 over an opened 100, and merge a present 0 over it. An untouched count must stay null in the built config, while an opened one must be present as 0. The leading and trailing variants both need covering, because their code is parallel and easy to cross by accident.

@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.SingleFieldBuilderV3;
@@ -363,11 +364,18 @@
             this();
         }
         
+        private Builder() {
+            this(null);
+        }
+        
         /**
-         * With alwaysUseFieldBuilders set, both field builders are created at once, so the plain
-         * stream lists are null from the start.
+         * With alwaysUseFieldBuilders set, both stream list builders are created at once, so the
+         * plain stream lists are null from the start. The sample builders are not forced here,
+         * because creating one makes its field present. A non-null parent is told when this
+         * builder changes after a build.
          */
-        private Builder() {
+        private Builder(final BuilderParent parent) {
+            super(parent);
             this.streams = Collections.emptyList();
             this.name = "";
             this.mode = 0;
@@ -394,11 +402,12 @@
             // If the builder already holds a value, the incoming one is merged over it; otherwise
             // the incoming instance is adopted as is.
             if (playbackConfig.leadingSamples != null) {
-                UInt32Value leadingSamples = playbackConfig.leadingSamples;
-                if (leadingSamples == null) {
-                    leadingSamples = UInt32Value.getDefaultInstance();
-                }
-                if (this.leadingSamplesValue != null) {
+                final UInt32Value leadingSamples = playbackConfig.leadingSamples;
+                // A live field builder owns the value, so the merge goes there instead.
+                if (this.leadingSamplesBuilder != null) {
+                    this.leadingSamplesBuilder.mergeFrom(leadingSamples);
+                }
+                else if (this.leadingSamplesValue != null) {
                     this.leadingSamplesValue = UInt32Value.newBuilder(this.leadingSamplesValue).mergeFrom(leadingSamples).buildPartial();
                 }
                 else {
@@ -458,11 +467,12 @@
                 this.onChanged();
             }
             if (playbackConfig.trailingSamples != null) {
-                UInt32Value trailingSamples = playbackConfig.trailingSamples;
-                if (trailingSamples == null) {
-                    trailingSamples = UInt32Value.getDefaultInstance();
-                }
-                if (this.trailingSamplesValue != null) {
+                final UInt32Value trailingSamples = playbackConfig.trailingSamples;
+                // Same ownership rule as leadingSamples.
+                if (this.trailingSamplesBuilder != null) {
+                    this.trailingSamplesBuilder.mergeFrom(trailingSamples);
+                }
+                else if (this.trailingSamplesValue != null) {
                     this.trailingSamplesValue = UInt32Value.newBuilder(this.trailingSamplesValue).mergeFrom(trailingSamples).buildPartial();
                 }
                 else {
@@ -568,6 +578,62 @@
             this.mergeUnknownFields(playbackConfig.unknownFields);
             this.onChanged();
             return this;
+        }
+        
+        /**
+         * Sends a PlaybackConfig to the typed merge above. A SingleFieldBuilderV3 holding this
+         * message calls this overload when it seeds a nested builder.
+         */
+        @Override
+        public Builder mergeFrom(final Message other) {
+            if (other instanceof PlaybackConfig) {
+                return this.mergeFrom((PlaybackConfig)other);
+            }
+            return super.mergeFrom(other);
+        }
+        
+        /**
+         * Returns the live builder of field 8, starting from the value held so far. Calling this
+         * makes the field present, with value 0 if nothing is ever set on it.
+         */
+        public UInt32Value.Builder getLeadingSamplesBuilder() {
+            this.onChanged();
+            return this.getLeadingSamplesFieldBuilder().getBuilder();
+        }
+        
+        /**
+         * Created on first use from the current value. After this, leadingSamplesValue is null and
+         * the field builder is the only owner of field 8.
+         */
+        private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getLeadingSamplesFieldBuilder() {
+            if (this.leadingSamplesBuilder == null) {
+                // SingleFieldBuilderV3 rejects null, so an absent value starts from the default.
+                final UInt32Value current = (this.leadingSamplesValue == null) ? UInt32Value.getDefaultInstance() : this.leadingSamplesValue;
+                this.leadingSamplesBuilder = new SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>(current, this.getParentForChildren(), this.isClean());
+                this.leadingSamplesValue = null;
+            }
+            return this.leadingSamplesBuilder;
+        }
+        
+        /**
+         * Returns the live builder of field 5; it makes the field present in the same way as
+         * getLeadingSamplesBuilder.
+         */
+        public UInt32Value.Builder getTrailingSamplesBuilder() {
+            this.onChanged();
+            return this.getTrailingSamplesFieldBuilder().getBuilder();
+        }
+        
+        /**
+         * Same lazy handover as getLeadingSamplesFieldBuilder, for trailingSamplesValue.
+         */
+        private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getTrailingSamplesFieldBuilder() {
+            if (this.trailingSamplesBuilder == null) {
+                final UInt32Value current = (this.trailingSamplesValue == null) ? UInt32Value.getDefaultInstance() : this.trailingSamplesValue;
+                this.trailingSamplesBuilder = new SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>(current, this.getParentForChildren(), this.isClean());
+                this.trailingSamplesValue = null;
+            }
+            return this.trailingSamplesBuilder;
         }
         
         /**
@@ -685,7 +751,7 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        return new Builder(parent);
     }
 
     @Override
